When the biometrics projection turns chip data into log entries, it throws away quite a lot without saying so. Pose angle and pose angle uncertainty arrays of the wrong length vanish. Null feature points and null face image infos are skipped. Whole face infos disappear when none of their image infos can be projected. An operator who reads a log entry with missing faces or angles has no way to tell whether the chip lacked the data or the projection rejected it. Each rejection should leave a diagnostic record saying what was dropped and why, and normal projections should stay quiet.

The projector has one job: convert JMRTD face structures into the logging library's own types. Whenever the input does not fit, it returns an empty Optional. That is what callers want, because the ICAO data-group projector simply unwraps the result of projectFaceInfos into setFaceInfos. The drawback is that every "empty" looks the same. An absent pose angle and a malformed one give the same result. So do a FaceInfo that was null and one whose image infos were all unusable. Nothing records which of these happened.

Here is where input is lost today. projectPoseAngle and projectPoseAngleUncertainty both return empty for any array length other than 3. The comments state the rule, but nothing reports it at runtime. projectFeaturePoints drops null array entries without counting them. projectFaceImageInfos skips elements whose projection fails, and in practice that means null elements, since projectFaceImageInfo only returns empty for null. projectFaceInfos drops every FaceInfo for which projectFaceInfo returns empty. That happens either because the element is null or because projectFaceInfo found no projectable image infos.

The class has no logger, so the first step is to add one. The file already leans on the standard library, and I don't want it to depend on a logging framework that it does not yet import. So I'll use java.util.logging, with a single private static final Logger named after the class. It is a static field, so it is initialised with the class, not with the lazy SingletonHolder. That is harmless, because the logger keeps no per-instance state.

I want the levels to match how surprising each case is. A pose array with the wrong length means the chip or the parser produced something that breaks the three-angle structure. That deserves WARNING, with the actual length in the message. Null entries in arrays and lists are ordinary defensive drops, so FINE fits them. They stay out of production logs unless someone turns the level down. A null pose array is the normal "not present" case and gets no log at all. Logging it would bury the real rejections.

projectFaceInfos needs more than a log call. Right now it calls projectFaceInfo twice for every element that projects, once inside isPresent and once to fetch the value, and a comment defends this on the grounds that the method only reads its input. Once projectFaceImageInfos logs skipped elements, that argument no longer holds. Every skip in a FaceInfo that projects would be logged twice, and the diagnostics would overstate the loss. So the loop will call projectFaceInfo once, keep the result, and branch on it. That comment becomes false, so I'll replace it with one that explains why the call happens only once. The list that is returned is the same as before. Only the duplicate call goes away.

For a dropped FaceInfo, the log should say which element it was and why. A for-each loop has no index, so I'll keep a counter next to it. The reason can be derived without touching projectFaceInfo: if the element is null, say so; otherwise the only other way projectFaceInfo returns empty is a lack of projectable image infos. This keeps the reasoning for the whole list in one place, and projectFaceInfo stays unchanged.

projectFaceInfos also returns empty when nothing survives. I'll log that at FINE, including the size of the input list. For an empty input list the message reads "No FaceInfo projected from 0 input element(s)". That is accurate and tells a reader the list arrived empty, not that everything was rejected. A null list still returns empty straight away and is not logged. This matches the rule that absent data is not an error.

projectFeaturePoints and projectFaceImageInfos will each count their rejections and log one summary line after the loop, with the dropped count and the input size. One line per call is easier to read than one line per null entry, and an index adds little when every rejection in these loops has the same cause. The summary is written only when the count is above zero, so clean input produces no output.

Nothing in the projection results changes. The same Optionals come back in every case, the ClassCastException for a foreign element in the raw list is thrown exactly as before, and the order of the projected lists is kept. The positional FaceImageInfo.of call stays as it is. Hair colour and eye colour classification are separate concerns and are not part of this.

Take a pose angle of {10, 20}. Today projectPoseAngle returns empty and nothing is recorded. With the change it still returns empty, and a WARNING reads "Ignoring pose angle with 2 elements, expected 3". A correct array such as {10, 20, 30} still becomes PoseAngle.of(20, 30, 10), and no record is written. Pose angle uncertainty behaves the same way, with its own message.

Now take two FaceInfos, where the second one's getFaceImageInfos returns an empty list. Today the result is a one-element list and nothing shows that the second face was lost. With the change the result is the same one-element list, and a FINE record reads "Dropping FaceInfo at index 1: no projectable FaceImageInfo". If the first element were null as well, the result would become empty. Two per-element records and the "No FaceInfo projected from 2 input element(s)" record would then explain why.

A test should attach a Handler to the logger with the class's name and set the level to FINE. It should then check four things: one WARNING for a length-2 pose angle and for a length-4 uncertainty array; no record for null arrays or correct three-element arrays; exactly one skip record per call when a face image info list contains nulls, which shows projectFaceInfo now runs once per element; and the index and reason text for a FaceInfo that is dropped. It should also confirm that the Optionals returned are unchanged in all these cases.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.scuba.data.Gender;
 
@@ -17,6 +19,12 @@
  * to be used by the logging library.
  */
 public class BiometricsProjector {
+
+    /**
+     * Logger for projections that reject or drop part of their input.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BiometricsProjector.class.getName());
 
     /**
      * Private holder class.
@@ -140,6 +148,9 @@
 
         // Any length other than 3 yields empty rather than a partial projection.
         if (poseAngleUncertainty.length != 3) {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring pose angle uncertainty with {0} elements, expected 3",
+                    poseAngleUncertainty.length);
             return Optional.empty();
         }
 
@@ -171,15 +182,27 @@
 
         // The raw list is cast per element; an element that is not a FaceInfo throws
         // ClassCastException.
+        int index = 0;
         for (final FaceInfo faceInfo : (List<FaceInfo>) faceInfos) {
-            // projectFaceInfo runs twice per element, once to test and once to add. It only reads
-            // its input, so both calls agree.
-            if (projectFaceInfo(faceInfo).isPresent()) {
-                ret.add((nl.galtatia.logging.data.lds.cbeff.FaceInfo) projectFaceInfo(faceInfo).get());
+            // projectFaceInfo runs once per element, so rejections logged during the projection
+            // are reported only once.
+            final Optional conv = projectFaceInfo(faceInfo);
+            if (conv.isPresent()) {
+                ret.add((nl.galtatia.logging.data.lds.cbeff.FaceInfo) conv.get());
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Dropping FaceInfo at index {0}: {1}",
+                        new Object[] {index, faceInfo == null
+                                ? "element is null"
+                                : "no projectable FaceImageInfo"});
             }
+            index++;
         }
 
         if (ret.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "No FaceInfo projected from {0} input element(s)",
+                    faceInfos.size());
             return Optional.empty();
         }
 
@@ -224,11 +247,19 @@
         final List<FeaturePoint> ret = new LinkedList<>();
         // Null array entries are dropped by projectFeaturePoint; if all are dropped, the result is
         // empty.
+        int dropped = 0;
         for (final FaceImageInfo.FeaturePoint featurePoint : featurePoints) {
             final Optional conv = projectFeaturePoint(featurePoint);
             if (conv.isPresent()) {
                 ret.add((FeaturePoint) conv.get());
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE,
+                    "Dropped {0} null entries out of {1} feature points",
+                    new Object[] {dropped, featurePoints.length});
         }
         if (ret.isEmpty()) {
             return Optional.empty();
@@ -256,12 +287,21 @@
 
         final List<nl.galtatia.logging.data.lds.cbeff.FaceImageInfo> ret = new LinkedList<>();
 
+        int skipped = 0;
         for (final FaceImageInfo faceImageInfo :
                 (List<FaceImageInfo>) faceImageInfos) {
             final Optional conv = projectFaceImageInfo(faceImageInfo);
             if (conv.isPresent()) {
                 ret.add((nl.galtatia.logging.data.lds.cbeff.FaceImageInfo) conv.get());
+            } else {
+                skipped++;
             }
+        }
+
+        if (skipped > 0) {
+            LOGGER.log(Level.FINE,
+                    "Skipped {0} of {1} FaceImageInfo elements that could not be projected",
+                    new Object[] {skipped, faceImageInfos.size()});
         }
 
         if (ret.isEmpty()) {
@@ -311,6 +351,9 @@
         }
         // Same length rule and index rotation as projectPoseAngleUncertainty.
         if (poseAngle.length != 3) {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring pose angle with {0} elements, expected 3",
+                    poseAngle.length);
             return Optional.empty();
         }
 
